Sorting downloads by duration gives wrong results for malformed durations. One bad field, such as a stray space or non-digit, throws away the other fields, sometimes the whole value. An item with no duration at all makes the sort throw. Each field should be read on its own, and a missing duration should count as zero.

`durationToSeconds` walks the split parts from the end. It adds the last part as seconds, the one before as minutes and the one before that as hours, all inside one try block that catches `Throwable` and returns whatever has been summed so far. Because the seconds part is read first, a malformed seconds field loses everything. For "1:05:3x" the first `Integer.valueOf` throws and the result is 0. A malformed hour field only loses the hours: "x:05:30" gives 330. Whitespace counts as malformed too, so " 05" is a failure rather than 5. How much survives depends on which position is bad, which is not useful for ordering a list.

I want each part parsed on its own. A part that cannot be read contributes zero, and the others still count. A small helper that trims the part and catches only `NumberFormatException` does this. That is the only failure `Integer.parseInt` raises on a non-null string, so the broad `Throwable` catch is no longer needed. The loop becomes a plain walk over at most the last three parts with a running multiplier of 1, 60 and 3600. This replaces the odd start at `parts.length` and the three index checks. With the change, "1:05:3x" gives 3600 + 300 + 0 = 3900, "x:05:30" still gives 330, and "1: 05:30" gives 3930 instead of 30. A null array or null element gives zero as well.

The second gap is in `DurationComparator`. It calls `split` directly on `mVideoDuration`, so an item without a duration throws out of `Collections.sort` and the sort aborts. The list fragment sorts with this comparator, so one such item breaks duration sorting for the whole list. I treat a missing duration as an empty parts array, which `durationToSeconds` turns into zero. Such items then sort like zero-length videos instead of failing. This is a behaviour change callers can notice: no exception, and those items come first or last depending on `order`. The split separator stays exactly as it is.

Tests should cover "1:05:3x" → 3900, " 05:30" → 330, "" → 0 and a null array → 0. They should also check that sorting a list where one item has a null duration completes.

@@ -11,22 +11,24 @@
 
     public static int durationToSeconds(String[] parts) {
         int seconds = 0;
-        try {
-            // parts are read from the end: seconds, minutes, hours
-            int index = parts.length;
-            while (index >= 0) {
-                if (index == parts.length - 1) {
-                    seconds += Integer.valueOf(parts[index]);
-                } else if (index == parts.length - 2) {
-                    seconds += Integer.valueOf(parts[index]) * 60;
-                } else if (index == parts.length - 1 - 2) {
-                    seconds += Integer.valueOf(parts[index]) * 60 * 60;
-                }
-                index--;
-            }
-        } catch (Throwable e) {
+        if (parts == null) return seconds;
+        // parts are read from the end: seconds, minutes, hours
+        int multiplier = 1;
+        for (int index = parts.length - 1; index >= 0 && index >= parts.length - 3; index--) {
+            seconds += parseDurationPart(parts[index]) * multiplier;
+            multiplier *= 60;
         }
         return seconds;
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part == null) return 0;
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // a malformed part counts as zero instead of discarding the other parts
+            return 0;
+        }
     }
 
     private static File parentDirOf(String path) {
@@ -163,8 +165,9 @@
             DownloadItem b = (DownloadItem) b1;
             String durationA = a.info.mVideoDuration;
             String durationB = b.info.mVideoDuration;
-            String[] partsA = durationA.split(StringDecoder.decode("Vw=="));
-            String[] partsB = durationB.split(StringDecoder.decode("Vw=="));
+            // a missing duration sorts as zero seconds instead of failing the sort
+            String[] partsA = durationA == null ? new String[0] : durationA.split(StringDecoder.decode("Vw=="));
+            String[] partsB = durationB == null ? new String[0] : durationB.split(StringDecoder.decode("Vw=="));
             long diff = DownloadSorter.durationToSeconds(partsA) - DownloadSorter.durationToSeconds(partsB);
             if (diff > 0) {
                 if (order == 1) {
